When calendars cannot be loaded, nobody waiting on them ever finds out. If the calendar permission is missing, or reading the calendars throws, the queued request simply sits there. A screen that asked through the progress variant keeps showing "loading calendars" indefinitely. Callers need a way to opt in to hearing that a load ended without calendars, and why: either the permission is missing or the load failed. That lets them hide the panel and react. Existing callbacks that do not opt in must behave exactly as they do today.

Today a request for calendars has only two outcomes. If calendars are cached and no load is running, requestCalendars calls the callback immediately with the cached list. Otherwise it pushes the callback onto pendingCallbacks, and deliverCalendars eventually pops it after a successful load. There is no third outcome. In checkPermissionAndLoad, a missing WRITE_CALENDAR permission only logs "No permission to calendars…", leaves dirty untouched and starts nothing. In loadCalendars, an exception clears loading, logs "Calendarloading failed." and returns. In both cases the queued callbacks never hear anything.

The visible cost shows up in requestCalendarsWithProgress. It wraps the caller in a ProgressListener, and when requestCalendars returns true it shows R.string.task_loading_calendars on the panel. The only thing that hides that panel is ProgressListener.onCalendarsLoaded. Take a first request with the permission denied: calendars is null, so the wrapper is queued and checkPermissionAndLoad logs and returns. requestCalendars returns true, the loading text appears, and it stays forever. A load that throws on a first request behaves the same way.

I cannot change CalendarsCallback itself. Several classes already implement it: a navigation activity, fragments, a calendar view and widget callbacks. Adding a method there would break all of them. So I add a separate, optional interface, CalendarsFailureCallback, with one method that takes a reason. Callers opt in by implementing it alongside CalendarsCallback. The reason is a small public enum, LoadFailure, with PERMISSION_DENIED and LOAD_FAILED. These are exactly the two dead ends in the current code, and a screen will want to tell "ask for permission" apart from "something broke".

Existing callbacks must see no difference, and the current comments promise that queued callbacks keep waiting for a later successful load. On a failure, I therefore take only the failure-aware entries off the queue and notify them. Every other entry stays in pendingCallbacks exactly as before. Dropping the unaware ones would quietly cost them a delivery they receive today. I rebuild the stack by iterating it, which goes bottom to top. Each failure-aware callback is inserted at the front of a list, so they are told in the same last-in, first-out order deliverCalendars uses. The others are pushed onto a new stack in their original order.

ProgressListener needs care. It should implement the new interface: on failure, if its ContinueCheck still allows it, it hides the panel and forwards the reason to the wrapped callback, but only when that callback is itself failure-aware. Whether the wrapper counts as failure-aware for the queue has to depend on what it wraps. Otherwise a plain callback passed through requestCalendarsWithProgress would lose its future success delivery. So the queue check goes through a small static helper. For a ProgressListener it looks at the public listener field; for anything else it tests the callback directly. A progress request from a plain callback therefore stays queued, and its panel stays up as today. That is the conservative choice, because the panel belongs to that callback's screen.

The failure has to go through the handler rather than be delivered inline, and the ordering makes this clear. requestCalendarsWithProgress calls requestCalendars, which calls checkPermissionAndLoad, and only after that returns does it show the loading text. If a denied permission notified the wrapper synchronously, view.hide() would run first and showErrorText would run after it, leaving the panel visible anyway. Posting through handler puts the notification behind the current call, so hide comes last. On the loader thread, posting is required anyway, since deliverCalendars also runs on the handler thread. A small postFailure helper serves both sites.

The handler-side method, failCalendars, has to respect loads that are still running. Between the post and its execution, another checkPermissionAndLoad may have started a load. If loading is true, the callbacks should wait for that load rather than be told it failed, so I return early. A second case comes from the change detection. If a change arrived while the failing load ran, dirty is still set. Today that leftover dirty flag just sits there until the next trigger. For LOAD_FAILED I call startLoadIfDirty and keep everyone waiting, which mirrors what deliverCalendars does on success.

I restrict that retry to LOAD_FAILED on purpose. dirty is only ever set inside the permission-granted branch, so a set dirty after a failed load came from a checked request. For PERMISSION_DENIED I never restart anything. Calling checkPermissionAndLoad from failCalendars would post another denial, which would call it again, and the two would loop through the handler endlessly. startLoadIfDirty clears dirty before starting the loader, so the LOAD_FAILED retry cannot repeat unless new changes keep arriving.

Registered listeners are notified on every successful delivery, so it is consistent to tell them about failures too. I apply the same opt-in rule: a snapshot of listeners is taken under the listeners lock, exactly as deliverCalendars does, and only those implementing CalendarsFailureCallback are called. Nothing is removed from listeners. The cached calendars field is left alone on failure. A callback told LOAD_FAILED during a reload can still call requestCalendars again and get the previous list immediately, because loading is false by then.

For an example with the present lines, consider a first requestCalendarsWithProgress with the permission denied, from a callback B that implements both interfaces. It returns true, the panel shows the loading text, and nothing further happens. With the new lines it still returns true and the text still appears. Then the posted failCalendars(PERMISSION_DENIED) runs with loading false. It finds the wrapper failure-aware because B is, removes it from the queue and calls it. If the ContinueCheck allows, the wrapper hides the panel and passes PERMISSION_DENIED to B.

A second example: a load throws while a plain callback A and an aware callback B are queued, with B pushed last and no change pending. Today both stay queued silently. With the new lines, the catch clears loading and posts LOAD_FAILED, and failCalendars finds loading false and dirty false. B is told LOAD_FAILED and removed, while A remains the only entry in pendingCallbacks and will be served by the next successful load. If dirty had been true, a new loader would start instead and both would keep waiting.

Some comments become false and need fixing. These are the notes on loadCalendars and checkPermissionAndLoad saying queued callbacks always stay pending, and the ProgressListener and requestCalendarsWithProgress notes saying the panel is hidden only when calendars arrive. The pendingCallbacks note about LIFO draining and single calls remains true. No new imports are needed, since Runnable is in java.lang and Stack, List and ArrayList are already imported. The handler is only non-null after setUp, but the same is true of appContext, which checkPermissionAndLoad already relies on.

A test should pin down several things. An aware callback queued under a denied permission receives PERMISSION_DENIED exactly once, after the progress text has been shown. A plain callback in the same situation is never called and stays queued, and then receives the list once a later load succeeds. Mixed queues keep their relative order. A failure arriving while a new load is running reports nothing. A LOAD_FAILED with dirty set starts exactly one new loader instead of reporting. A ProgressListener whose ContinueCheck refuses leaves the panel untouched.

@@ -51,6 +51,25 @@
         void onCalendarsLoaded(List<AndroidCalendar> calendars);
     }
 
+    /**
+     * Why a load ended without calendars: the calendar permission is missing or reading the
+     * calendars threw.
+     */
+    public enum LoadFailure {
+        PERMISSION_DENIED,
+        LOAD_FAILED
+    }
+
+    /**
+     * Optional companion to CalendarsCallback. A waiting callback that also implements this is
+     * told when a load ends without calendars and is then taken off the queue; callbacks without
+     * it keep waiting for a later successful load. Registered listeners that implement it are
+     * told as well. Called on the handler thread.
+     */
+    public interface CalendarsFailureCallback {
+        void onCalendarsLoadFailed(LoadFailure reason);
+    }
+
     private class CalendarChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,9 +81,11 @@
     /**
      * Wraps a caller's callback so that, when calendars arrive, the panel is hidden and the
      * callback runs only if the ContinueCheck still allows it; otherwise the result is dropped and
-     * the panel is left untouched.
-     */
-    private class ProgressListener implements CalendarsCallback {
+     * the panel is left untouched. A failed load is handed to the wrapper only when the wrapped
+     * callback implements CalendarsFailureCallback; then the panel is hidden and the failure passed
+     * on under the same ContinueCheck.
+     */
+    private class ProgressListener implements CalendarsCallback, CalendarsFailureCallback {
 
         public LoadingPanelView view;
 
@@ -84,6 +105,16 @@
                 listener.onCalendarsLoaded(calendars);
             }
         }
+
+        @Override
+        public void onCalendarsLoadFailed(LoadFailure reason) {
+            if (condition.canContinue()) {
+                view.hide();
+                if (listener instanceof CalendarsFailureCallback) {
+                    ((CalendarsFailureCallback) listener).onCalendarsLoadFailed(reason);
+                }
+            }
+        }
     }
 
     private Handler handler;
@@ -137,8 +168,9 @@
     }
 
     /**
-     * Runs on the CalendarLoader thread. If it fails, only loading is cleared and nothing is
-     * delivered, so queued callbacks keep waiting for a later successful load.
+     * Runs on the CalendarLoader thread. If it fails, loading is cleared and the failure is posted
+     * to the handler; only failure-aware callbacks hear of it, the other queued callbacks keep
+     * waiting for a later successful load.
      */
     final void loadCalendars() {
         try {
@@ -148,12 +180,13 @@
         } catch (Exception e) {
             loading = false;
             logger.error("Calendarloading failed.", e);
-        }
-    }
-
-    /**
-     * Without WRITE_CALENDAR, dirty is not set, nothing loads, and any queued callbacks stay
-     * pending.
+            postFailure(LoadFailure.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Without WRITE_CALENDAR, dirty is not set and nothing loads; the missing permission is posted
+     * to the handler for failure-aware callbacks, while other queued callbacks stay pending.
      */
     private synchronized void checkPermissionAndLoad() {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -161,6 +194,7 @@
             startLoadIfDirty();
         } else {
             logger.error("No permission to calendars…");
+            postFailure(LoadFailure.PERMISSION_DENIED);
         }
     }
 
@@ -395,7 +429,8 @@
 
     /**
      * The loading text is shown only when the request was queued; ProgressListener hides the panel
-     * when the calendars arrive.
+     * when the calendars arrive, or when the load fails and the callback implements
+     * CalendarsFailureCallback.
      */
     public synchronized boolean requestCalendarsWithProgress(CalendarsCallback callback, LoadingPanelView loadingPanelView,
                                                              ContinueCheck continueCheck) {
@@ -452,4 +487,72 @@
             }
         }
     }
+
+    /**
+     * Always goes through the handler, so a failure found while a request is still being made is
+     * reported after that request has finished, for example after the progress text was shown.
+     */
+    private void postFailure(final LoadFailure reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCalendars(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread after a failed load or a missing permission. If a load is running
+     * again, or a change arrived during the failed load, the callbacks keep waiting for that load.
+     * Otherwise each queued callback that accepts failures is taken off the queue and told, in the
+     * same last-in, first-out order as a delivery; the others stay queued. The cached list is kept.
+     */
+    synchronized void failCalendars(LoadFailure reason) {
+        if (loading) {
+            logger.debug("A load is running again, failure {} not reported.", reason);
+            return;
+        }
+        if (reason == LoadFailure.LOAD_FAILED && dirty) {
+            // A change arrived while the failed load ran; try once more before reporting.
+            startLoadIfDirty();
+            return;
+        }
+
+        List<CalendarsFailureCallback> failed = new ArrayList<CalendarsFailureCallback>();
+        Stack<CalendarsCallback> remaining = new Stack<CalendarManager.CalendarsCallback>();
+        for (CalendarsCallback callback : pendingCallbacks) {
+            if (acceptsFailure(callback)) {
+                // The stack iterates from the bottom, so inserting at the front keeps the pop order.
+                failed.add(0, (CalendarsFailureCallback) callback);
+            } else {
+                remaining.push(callback);
+            }
+        }
+        pendingCallbacks = remaining;
+
+        for (CalendarsFailureCallback callback : failed) {
+            callback.onCalendarsLoadFailed(reason);
+        }
+
+        List<CalendarsCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<CalendarsCallback>(listeners);
+        }
+        for (CalendarsCallback listener : snapshot) {
+            if (listener instanceof CalendarsFailureCallback) {
+                ((CalendarsFailureCallback) listener).onCalendarsLoadFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * A ProgressListener accepts failures only when the callback it wraps does, so a plain
+     * callback requested with progress keeps waiting as before.
+     */
+    private static boolean acceptsFailure(CalendarsCallback callback) {
+        if (callback instanceof ProgressListener) {
+            return ((ProgressListener) callback).listener instanceof CalendarsFailureCallback;
+        }
+        return callback instanceof CalendarsFailureCallback;
+    }
 }
